On the host search screen, closing the loading dialog does not stop the work behind it. If the user presses Back while binding or joining a scanned project, the dialog disappears but the search or request carries on: the account can still be bound to the host or added to the project, and messages pop up for something the user gave up. After a failed bind, even a stray tap outside hides the dialog during a join. Cancelling should abandon the operation and keep quiet afterwards, and outside taps should never close the dialog.

The screen has one loading dialog and two chains that use it. The bind chain shows it in getMibeeGUID, runs a UDP search, and hands the GUID to bindMibee. The join chain shows it once the user confirms a scanned token, then goes through mVerifyProjectToken and addChildByToken. In both, the dialog is only a picture of the work. Nothing connects closing it to the search thread or to the Retrofit calls.

The comment in getMibeeGUID says the user cannot dismiss the dialog while the search or bind is running, but the call under it is setCanceledOnTouchOutside(false), which covers only taps outside the window. Back is governed by the separate cancelable flag, which is on by default. The helper that builds the dialog may turn it off, and that still has to be checked. Even then, the first end path of a bind calls setCanceledOnTouchOutside(true), and on Android that switches the cancelable flag back on.

That same call has a second effect. Each bind end path leaves the shared dialog closable by an outside tap, and the join chain never sets it back. So after a bind that fails and leaves the screen open, the next join runs behind a dialog that a stray tap can hide. The request then goes on with nothing on screen to show for it.

Take a bind where the user presses Back during the search and the thread then reports a valid 32-character GUID. Today onSearchSuccessful shows searchSuccessful and calls bindMibee, which sends the request. If the reply has errcode 0, the screen shows bindingSuccessful and calls finish(). The user cancels, and is bound and moved off the screen anyway. With the new behaviour the listener holds chain number 0, Back raises chainNumber to 1, the comparison fails to match, and the listener returns before the toast. No bind request is created.

The join has a sharper version of this. If the dialog is closed while verification is pending and the server answers errcode 0, onResponse today goes straight on to addChildByToken, so a second request that changes the account's membership starts after the user has backed out. With the new behaviour verification is cancelled, its callback finds 1 where it remembers 0, and addChildByToken is never reached.

One alternative is to forbid cancelling altogether with setCancelable(false). That is shorter and matches the old comment, but it traps the user behind the dialog until the search or the network gives up, and I do not know how long the search thread takes. Back is a deliberate action and the natural way to say stop, so I prefer to give it that meaning. An outside tap is easily an accident, so it should do nothing at all, in either chain.

I therefore settle the dialog's behaviour once, in onCreate: cancelable, not closable from outside, with a cancel listener that abandons the chain. The order of the two setters does not matter here, because passing false to setCanceledOnTouchOutside leaves the cancelable flag alone. With that fixed up front, the toggling in getMibeeGUID, in both GUID checks and in the bind callbacks has no purpose and goes away. Keeping any of those true calls would bring the stray tap problem back.

For the chain itself I use a counter rather than a boolean. A boolean set on cancel has to be cleared when the next chain starts, and then a slow search from the first attempt looks live again. With the counter, a first search remembers 0, Back moves the number to 1, and a second search remembers 1. If the first thread then reports failure, today it would dismiss the second attempt's dialog and show the failure toast. Now it is recognised as old and leaves the second attempt alone.

Ignoring callbacks would be enough to silence the screen, but a request that is still waiting ought to be stopped too. pendingCall holds the latest call, and abandonChain cancels it. Retrofit reports a cancelled call through onFailure, so without the check there the user would get bindingHostFailed or an error dialog for their own cancellation. That is why every failure callback needs the same test as the success one. Cancelling a call that is already finished has no effect, so I do not need to clear the field when a chain ends normally.

Cancelling cannot undo what the server has already accepted. If Back comes after the bind or add request is processed but before the reply arrives, the change stands and the screen no longer announces it. I accept that, since no client-side approach recovers it without a further request, and I say so in the comment on abandonChain so that nobody reads it as a rollback.

Ordinary dismissal must not count as abandoning. Dialog.dismiss does not fire the cancel listener, only cancel does, so dismissLoadingDialog on a normal end path leaves the number alone. Android delivers the cancel event through a message, so a reply already queued ahead of it can still be handled first. That is equivalent to the reply arriving just before Back. If that reply is a successful verification, addChildByToken stores its own call in pendingCall, and the cancel event that follows stops that one instead.

The counter is a plain int. The Retrofit callbacks run on the main thread, as does the cancel listener. The search listener probably does too, since it shows toasts and goes on to code that touches the dialog, but the thread class should be checked for that. I also leave the search thread itself running after a cancel: I know of no stop operation on it, and dropping its result is what matters here. bindMibee keeps its single parameter and reads the number when it is entered, which is safe because the search listener has just confirmed that its chain is current.

The rest of the behaviour stays put. The toasts and dialogs for finished operations keep their texts, the request contents are untouched, and a null GUID or one whose length is not 32 still closes the dialog and shows pleaseGetTheHostGUIDFirst. The home list and project screens open this one with a plain startActivity and expect no result, so nothing changes for them. The comments that speak of making the dialog cancellable again become false and need correcting, as does the one in the scan confirmation that says the dialog stays up throughout.

A test should pin down cancelling at each stage: during the search, then during the bind, verification and add requests. After each one it should deliver the late result and expect no toast, no dialog, no finish and no follow-up request. Another case should cancel one bind, start a second, deliver the first one's failure, and expect the second's loading dialog to remain. A last case should fail a bind, begin a join, tap outside, and find the dialog still showing. The uncancelled paths deserve one check each, so that a live chain is never taken for an old one.

@@ -5,7 +5,8 @@
  * id and token over the shared Retrofit API. Scanning opens another activity for a result. A
  * returned project token must be confirmed by the user and verified by the server before it is
  * used to add the account to the project. One loading dialog, created in onCreate, covers each
- * chain and is dismissed on every end path.
+ * chain and is dismissed on every end path; cancelling it with Back abandons the chain, and
+ * whatever that chain still reports afterwards is ignored.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -86,6 +87,16 @@
         // The loading dialog is created once here and reused by both the bind chain and the scan
         // chain; showLoadingDialog and dismissLoadingDialog tolerate it being null.
         loadingDialog = LoadingDialogUtils.getDialog(this);
+        // Back may close the dialog early and abandons the running chain; a tap outside does
+        // nothing in either chain.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonChain();
+            }
+        });
     }
 
     //搜索回来的结果
@@ -189,17 +200,19 @@
      * 开始获取主机的GUID
      */
     public void getMibeeGUID() {
-        // The dialog is shown before the search starts and made modal to outside taps, so the user
-        // cannot dismiss it while the UDP search or the later bind request is still running; every
-        // end path sets it back to cancellable.
+        // The dialog is shown before the search starts. Only Back closes it early, and that
+        // abandons the chain, so a GUID found after that point is not bound.
         showLoadingDialog();
-        loadingDialog.setCanceledOnTouchOutside(false);
+        final int chain = chainNumber;
         // A listener local to this call is handed to the thread; on success it passes the GUID
         // straight to bindMibee, which then takes over closing the dialog.
         UDPSearchThread.Listener listener = new UDPSearchThread.Listener() {
             //搜索到主机GUID回调
             @Override
             public void onSearchSuccessful(String hostGUID) {
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 Toast.makeText(MyApplication.context, searchSuccessful, Toast.LENGTH_LONG).show();
                 bindMibee(hostGUID);
             }
@@ -207,8 +220,11 @@
             //搜索发生错误回调
             @Override
             public void onSearchfailure() {
+                // A search from an abandoned attempt must not close the dialog of a newer one.
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                loadingDialog.setCanceledOnTouchOutside(true);
                 Toast.makeText(MyApplication.context, searchFailedPleaseCheckWhetherTheNetworkOrHostIsWorkingNormal, Toast.LENGTH_LONG).show();
             }
         };
@@ -224,11 +240,9 @@
      * @param guid
      */
     private void bindMibee(String guid) {
-        // A missing GUID ends the chain here: the dialog is closed and made cancellable again
-        // before the hint is shown.
+        // A missing GUID ends the chain here: the dialog is closed before the hint is shown.
         if (guid == null) {
             dismissLoadingDialog();
-            loadingDialog.setCanceledOnTouchOutside(true);
             Toast.makeText(MyApplication.context, pleaseGetTheHostGUIDFirst, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -236,7 +250,6 @@
         // rejected with the same hint as a null one.
         if (guid.length() != 32) {
             dismissLoadingDialog();
-            loadingDialog.setCanceledOnTouchOutside(true);
             Toast.makeText(MyApplication.context, pleaseGetTheHostGUIDFirst, Toast.LENGTH_SHORT).show();
             return;
 
@@ -249,13 +262,17 @@
         BindMibeeRequestjz bindMibeeRequest = new BindMibeeRequestjz(cc, ec, 1);
         String token = SPUtils.getToken(MyApplication.context);
         Call<SendCodejz> call = MyApplication.mibeeAPI.BindMibee(bindMibeeRequest, token);
+        final int chain = chainNumber;
+        pendingCall = call;
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
         // the main thread, so the dialog and toasts can be touched directly.
         call.enqueue(new Callback<SendCodejz>() {
             @Override
             public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 dismissLoadingDialog();
-                loadingDialog.setCanceledOnTouchOutside(true);
                 // A missing body counts as failure; errcode 0 is success and closes this screen;
                 // any other code shows the server's errmsg.
                 if (response.body() == null) {
@@ -270,9 +287,12 @@
 
             @Override
             public void onFailure(Call<SendCodejz> call, Throwable t) {
+                // A request cancelled by the user also ends up here and needs no message.
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 // Network or parsing failures close the dialog the same way a response does.
                 dismissLoadingDialog();
-                loadingDialog.setCanceledOnTouchOutside(true);
                 Toast.makeText(MyApplication.context, bindingHostFailed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,6 +303,35 @@
      * Shared by both chains; null until onCreate assigns it.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * Rises by one each time the user cancels the loading dialog. Every callback remembers the
+     * value its chain runs under, so a result from a cancelled chain can be told from a live one.
+     */
+    private int chainNumber = 0;
+    /**
+     * Latest request sent by either chain; cancelling it after it has finished has no effect.
+     */
+    private Call<?> pendingCall = null;
+
+    /**
+     * Ends the running chain at the user's wish: the waiting request is cancelled and any later
+     * callback of the chain is ignored. A request the server has already processed is not undone.
+     */
+    private void abandonChain() {
+        chainNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the user has cancelled the chain that ran under the given number.
+     */
+    private boolean isAbandoned(int chain) {
+        return chain != chainNumber;
+    }
 
     /**
      * 处理扫一扫结果
@@ -312,7 +361,7 @@
                                 dialog.dismiss();
                                 // The loading dialog is shown here and stays up through
                                 // verification and, on success, through the add request, which
-                                // closes it.
+                                // closes it, unless the user cancels it first.
                                 showLoadingDialog();
                                 mVerifyProjectToken(projectToken);
                             }
@@ -335,9 +384,15 @@
         verifyProjectTokenRequestjz.setToken(projectToken);
         String stringToken = SPUtils.getToken(MyApplication.context);
         Call<VerifyProjectTokenResponsejz> call = MyApplication.mibeeAPI.mVerifyProjectToken(verifyProjectTokenRequestjz, stringToken);
+        final int chain = chainNumber;
+        pendingCall = call;
         call.enqueue(new Callback<VerifyProjectTokenResponsejz>() {
             @Override
             public void onResponse(Call<VerifyProjectTokenResponsejz> call, Response<VerifyProjectTokenResponsejz> response) {
+                // After a cancel the account must not be added, even if the token is valid.
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 VerifyProjectTokenResponsejz verifyProjectTokenResponsejz = response.body();
                 // With no body, the dialog is closed and the null message selects the generic
                 // error text.
@@ -359,6 +414,9 @@
 
             @Override
             public void onFailure(Call<VerifyProjectTokenResponsejz> call, Throwable t) {
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // t.getMessage() may be null, which again selects the generic text.
                 showVerifyProjectTokenErrorMessage(t.getMessage());
@@ -434,9 +492,14 @@
         addChildByProjectTokenRequest.setCc(ccBean);
         String stringToken = SPUtils.getToken(MyApplication.context);
         Call<SendCodejz> call = MyApplication.mibeeAPI.mAddChildByProjectToken(addChildByProjectTokenRequest, stringToken);
+        final int chain = chainNumber;
+        pendingCall = call;
         call.enqueue(new Callback<SendCodejz>() {
             @Override
             public void onResponse(Call<SendCodejz> call, Response<SendCodejz> response) {
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 // Whatever the outcome, the dialog opened before verification is closed first.
                 dismissLoadingDialog();
                 if (response.body() == null) {
@@ -455,6 +518,9 @@
 
             @Override
             public void onFailure(Call<SendCodejz> call, Throwable t) {
+                if (isAbandoned(chain)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showAddChildByTokenErrorMessage(t.getMessage());
             }
